The sheet shown after an email is changed or added always displays the marketing line between the title and the button. A caller that only wants to confirm the email has no way to leave that line out, even where promotional text is not appropriate.

Callers should be able to choose, when they create the sheet content, whether the marketing line appears. Without the line, the button must still have normal spacing above it, whether or not the title is present. Existing callers must keep working unchanged and get the same sheet as today.

The body is built from three parts: an optional title with the email, the marketing text, and the primary button. Only the title is conditional, because it sits inside `data.email?.let`. The marketing `Text` is called unconditionally with `R.string.auth_change_email_success_text_add_marketing`, and neither constructor argument influences it. A caller that wants a plain confirmation therefore cannot get one from this class.

The choice belongs in the constructor, as a Boolean named `showMarketingText`. `invoke` is the wrong place for it, because the sheet's Java side calls `body.invoke(scope, composer, changed)`, and another parameter on that composable would change the signature it relies on. I also considered a field on `ChangeEmailSuccessBottomSheetData`, next to `email` and `userHadEmail`. That type probably has other users, and it describes what happened to the email, whereas this is a decision about what the sheet displays.

The next question is how to keep existing constructor calls valid. A default value on a third parameter looks simplest, but it has two drawbacks. Java code does not see Kotlin defaults without `@JvmOverloads`, and a Kotlin call that passes `onButtonClick` as a trailing lambda stops compiling once a Boolean is the last parameter. Moving the Boolean before the lambda breaks positional calls instead. I therefore make the three-argument constructor primary, with no default, and add a secondary constructor with the present two parameters that delegates with `showMarketingText = true`. Positional, named and trailing-lambda calls all still resolve to the two-argument form.

Hiding the text is not only a matter of wrapping it in an `if`, because it also supplies the spacing. Its bottom padding of `spaceM` is the whole gap above the button, and `modifierButton` sets no top padding of its own. The title has no bottom padding either, as the comment above the marketing modifier says. If the text simply disappeared, the button would sit directly against the title.

I put the missing gap on the button: its top padding is `0.dp` when the marketing text is drawn and `YooTheme.dimens.spaceM` when it is not. Giving the title a bottom padding would be the other option, but the title is skipped for a null email, so that case would still leave the button without space above it. With the gap on the button, one condition covers both cases. `0.dp` is also what `padding` uses when `top` is omitted, so the layout with the marketing text does not move.

Take a non-null email first. Under the present lines the sheet shows the title, then the marketing text with `spaceXS` above and `spaceM` below it, then the button with a top padding of zero. The two-argument constructor gives exactly the same result under the new lines. With `showMarketingText` set to false, the title is followed directly by the button, which has `spaceM` above it.

Now take a null email. At present the sheet opens with the marketing text, which has only `spaceXS` above it, and the new lines keep that for a caller that leaves the text on. With `showMarketingText` set to false, only the button remains, with `spaceM` on every side. That is a very bare sheet, but it is what the two inputs ask for, and I see no reason to bring the marketing line back against the caller's choice. The slightly tight `spaceXS` opening is a separate question of appearance, and changing it would alter the sheet for present callers, so I leave it alone.

Several comments have to follow the code. The header calls the marketing line fixed, which is no longer true, and it should mention the new argument. The comment on the null email says that the sheet opens with the marketing text, so it needs the other case as well. The comment on the button says that there is no top padding, which now holds only while the marketing text is drawn. The one new import is `androidx.compose.ui.unit.dp`, from the Compose UI library that the file already uses.

A Compose test should pin down four combinations: email present or null, with the marketing text on or off. With the two-argument constructor the marketing string must be found, and with the flag set to false it must be absent while the button still exists and still calls `onButtonClick`. For the hidden text I would also check that the top of the button lies `spaceM` below the bottom of the title, and `spaceM` below the top of the content when the email is null. Those two checks guard the spacing, which is the part most easily lost in a later change.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the bottom sheet shown after an email is changed or added: an optional title
- * with the email, a fixed marketing line and a primary button. The title appears only when the
- * data holds an email. The userHadEmail flag picks the change wording or the add wording. The
- * button only forwards to onButtonClick.
+ * with the email, an optional marketing line and a primary button. The title appears only when
+ * the data holds an email. The userHadEmail flag picks the change wording or the add wording.
+ * The showMarketingText argument decides whether the marketing line is drawn. The button only
+ * forwards to onButtonClick.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.acceptTerms.presentation.secondaryTextColor
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -22,12 +24,20 @@
 internal class ChangeEmailSuccessBottomSheetContent(
     private val data: ChangeEmailSuccessBottomSheetData,
     private val onButtonClick: () -> Unit,
+    private val showMarketingText: Boolean,
 ) {
+
+    // Keeps the marketing text for callers that do not choose. A separate constructor, unlike a
+    // default value, also suits Java callers and a trailing onButtonClick lambda.
+    constructor(
+        data: ChangeEmailSuccessBottomSheetData,
+        onButtonClick: () -> Unit,
+    ) : this(data, onButtonClick, showMarketingText = true)
 
     @Composable
     fun invoke(scope: ColumnScope) {
         // With a null email the title is skipped, so the sheet opens with the marketing text,
-        // which then has only spaceXS above it.
+        // which then has only spaceXS above it, or with the button if that text is hidden too.
         data.email?.let {
             val modifier = Modifier.testTag("ChangeEmailSuccessBottomSheetTestTags.titleText").fillMaxWidth().padding(
                 start = YooTheme.dimens.spaceM,
@@ -46,23 +56,26 @@
                 )
             }
         }
-        // Top spaceXS keeps this line close under the title, since the title has no bottom
-        // padding.
-        val modifierMarketingText = Modifier.fillMaxWidth().padding(
-            start = YooTheme.dimens.spaceM,
-            top = YooTheme.dimens.spaceXS,
-            end = YooTheme.dimens.spaceM,
-            bottom = YooTheme.dimens.spaceM,
-        )
-        Text(
-            modifier = modifierMarketingText,
-            text = stringResource(R.string.auth_change_email_success_text_add_marketing),
-            style = YooTheme.typography.body.copy(color = YooTheme.secondaryTextColor()),
-        )
-        // No top padding here: the gap above the button comes from the marketing text's bottom
-        // spaceM.
+        if (showMarketingText) {
+            // Top spaceXS keeps this line close under the title, since the title has no bottom
+            // padding.
+            val modifierMarketingText = Modifier.fillMaxWidth().padding(
+                start = YooTheme.dimens.spaceM,
+                top = YooTheme.dimens.spaceXS,
+                end = YooTheme.dimens.spaceM,
+                bottom = YooTheme.dimens.spaceM,
+            )
+            Text(
+                modifier = modifierMarketingText,
+                text = stringResource(R.string.auth_change_email_success_text_add_marketing),
+                style = YooTheme.typography.body.copy(color = YooTheme.secondaryTextColor()),
+            )
+        }
+        // The gap above the button comes from the marketing text's bottom spaceM. Without that
+        // text nothing above has bottom padding, so the button adds the gap itself.
         val modifierButton = Modifier.fillMaxWidth().padding(
             start = YooTheme.dimens.spaceM,
+            top = if (showMarketingText) 0.dp else YooTheme.dimens.spaceM,
             end = YooTheme.dimens.spaceM,
             bottom = YooTheme.dimens.spaceM,
         )
